StepConfig holds one integer per step, but the only ways to fill or read it are eight separately named getters and setters and a constructor taking eight ints by position. Because every argument is an int, swapping two of them still compiles and silently puts values on the wrong steps. Code that wants to loop over the steps, or handle a step chosen at runtime, has to write its own eight-way branch. I want the steps to be nameable as values: read and write a value by step, and build a config from values keyed by step. Steps left out should stay at 0, as missing JSON keys do.

Today the class is a plain holder. It has eight int fields, each tied to a capitalised JSON key through @SerializedName: Checkin, Feedback, Merchandizing, OutletPicsTracking, POSM, CheckCountStock, Orders and Shipping. There is one getter and one setter per field. Gson fills it through the no-argument constructor. Other code can call the eight-argument constructor, whose parameters run in the same order as the fields.

The weakness is one the constructor's own comment admits. All eight parameters are int, so a swapped pair still compiles. A call such as new StepConfig(1, 0, 0, 0, 0, 0, 2, 0) gives getOrders() 2 and getShipping() 0. If Orders and Shipping are transposed, the call becomes new StepConfig(1, 0, 0, 0, 0, 0, 0, 2). That compiles just as happily, and getOrders() is then 0 while getShipping() is 2. Nothing in the type system catches it.

The second gap is that a step is never a value in its own right. Any caller holding a step that was chosen elsewhere has to spell out its own switch over eight names. The same goes for a loop that walks every step, for example to see which ones carry a non-zero value. That switch belongs in the class that owns the fields, written once, not copied into each caller.

I plan to add a public nested enum, Step. Its eight constants follow the field order and the constructor's parameter order: CHECKIN, FEEDBACK, MERCHANDIZING, OUTLET_PICS_TRACKING, POSM, CHECK_COUNT_STOCK, ORDERS, SHIPPING. Two instance methods sit on top of it. getValue(Step) returns exactly what the matching named getter returns. setValue(Step, int) writes the same field as the matching named setter. A new constructor takes a Map<Step, Integer> and applies each entry through setValue, so a value reaches its field by name and not by position.

I considered two other routes. One is a builder with one method per step, but that only repeats the eight setters that already exist, and it still gives no way to treat a step as data. The other is reflection over the @SerializedName keys. That would tie behaviour to annotation strings at runtime and be slower and harder to follow than an exhaustive switch. An enum gives the compiler a closed set of steps. It also keeps the JSON mapping untouched, because a static nested type adds no instance field for Gson to read or write. The serialized form and the parsing of StepConfigResponse's list stay exactly as they are.

One naming wrinkle needs care. The enum constant POSM shares its name with the field POSM. Inside a switch over Step, the case label POSM resolves to the enum constant. In the statement body, a bare POSM means the field. I write this.POSM in both switch bodies anyway, so the reader does not have to know that rule. That matches how the existing constructor and setPOSM already refer to that field.

In getValue the switch returns from every case. It ends with a default that throws IllegalArgumentException naming the step. All eight constants are covered, so the default only satisfies the compiler's need for a return on every path, and it would flag a future constant added without a branch. setValue breaks after each assignment and uses the same default. A null step makes the switch throw a NullPointerException. That is the usual behaviour for switching on a null enum, and I do not plan to guard against it.

The map constructor walks Step.values() and not the map's entries, so every step is considered exactly once in a fixed order. A step absent from the map, or mapped to null, is skipped and its field stays at 0. That is the same outcome the file's header describes for a key missing from the JSON. Take a map holding CHECKIN to 1 and ORDERS to 2: the result has getCheckin() 1, getOrders() 2 and the other six getters 0, and getValue(Step.ORDERS) is also 2. Putting the two entries into the map in the other order changes nothing, which is the whole point. A null map throws a NullPointerException on the first lookup, like any other misuse of a required argument.

Existing callers are unaffected. The no-argument constructor Gson relies on stays. The eight-argument constructor and all sixteen accessors keep their signatures and behaviour. The map constructor cannot clash with any call that compiles today. A bare null argument could not have matched the no-argument constructor, and it could not have matched the eight-int constructor either, so no existing call changes meaning. The new code needs an import of java.util.Map next to the Gson annotation import.

Two comments have to follow the change. The file header says code "can use the eight-argument one instead, and setters change single values afterwards". It should now also mention the step-keyed constructor and reading or writing a value by step. The constructor's Javadoc stays true in what it says. I extend it to point readers who worry about swapped arguments at the map-based constructor, which does not depend on position.

A test should check, for every Step constant, that setValue followed by getValue returns the same number. It should also check that the number matches the named getter, so the switch cannot pair a step with the wrong field. For POSM this catches any slip between the field and the constant. A second test should build from a partial map, including one null entry, and confirm that the listed steps carry their values while every other step, and the null one, reads 0.

A third test should build the same values through the eight-argument constructor and through a map, then compare all eight getters. That pins down the enum's order against the constructor's parameter order, which the enum's Javadoc claims they share. Finally, a round trip through Gson of an instance built from a map should give the same JSON keys and values as one built the old way. That confirms the stored format is unchanged.

@@ -2,11 +2,14 @@
  * Holds one integer per named step, such as Checkin, POSM, Orders and Shipping, read from the
  * matching capitalised JSON keys. The fields are ints, so a key missing from the JSON leaves its
  * field at 0. Gson fills it through the no-argument constructor; code can use the eight-argument
- * one instead, and setters change single values afterwards.
+ * one or the one taking values keyed by Step instead, and setters change single values afterwards.
+ * getValue and setValue read and write the value of a step chosen at runtime.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class StepConfig {
     @SerializedName("Checkin")
@@ -27,9 +30,25 @@
     private int  Shipping;
 
     /**
+     * The eight steps, in the order of the fields and of the eight-argument constructor's
+     * parameters.
+     */
+    public enum Step {
+        CHECKIN,
+        FEEDBACK,
+        MERCHANDIZING,
+        OUTLET_PICS_TRACKING,
+        POSM,
+        CHECK_COUNT_STOCK,
+        ORDERS,
+        SHIPPING
+    }
+
+    /**
      * The POSM parameter has the same name as its field, so this.POSM is needed; the other
      * parameters differ from their fields only in the case of the first letter, so the bare names
-     * on the left already mean the fields. All eight are int, so a swapped pair still compiles.
+     * on the left already mean the fields. All eight are int, so a swapped pair still compiles;
+     * the constructor taking a map keyed by Step does not depend on argument position.
      */
     public StepConfig(int checkin, int feedback, int merchandizing, int outletPicsTracking, int POSM, int checkCountStock, int orders, int shipping) {
         Checkin = checkin;
@@ -43,6 +62,43 @@
     }
 
     public StepConfig() {
+    }
+
+    /**
+     * Builds a config from values keyed by step. A step missing from the map, or mapped to null,
+     * stays at 0, as it does for a key missing from the JSON.
+     */
+    public StepConfig(Map<Step, Integer> values) {
+        for (Step step : Step.values()) {
+            Integer value = values.get(step);
+            if (value != null) {
+                setValue(step, value);
+            }
+        }
+    }
+
+    /** Returns the value held for the given step, the same one its own getter returns. */
+    public int getValue(Step step) {
+        switch (step) {
+            case CHECKIN:
+                return Checkin;
+            case FEEDBACK:
+                return Feedback;
+            case MERCHANDIZING:
+                return Merchandizing;
+            case OUTLET_PICS_TRACKING:
+                return OutletPicsTracking;
+            case POSM:
+                return this.POSM;
+            case CHECK_COUNT_STOCK:
+                return CheckCountStock;
+            case ORDERS:
+                return Orders;
+            case SHIPPING:
+                return Shipping;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public int getCheckCountStock() {
@@ -108,4 +164,36 @@
     public void setShipping(int shipping) {
         Shipping = shipping;
     }
+
+    /** Sets the value for the given step, the same field its own setter writes. */
+    public void setValue(Step step, int value) {
+        switch (step) {
+            case CHECKIN:
+                Checkin = value;
+                break;
+            case FEEDBACK:
+                Feedback = value;
+                break;
+            case MERCHANDIZING:
+                Merchandizing = value;
+                break;
+            case OUTLET_PICS_TRACKING:
+                OutletPicsTracking = value;
+                break;
+            case POSM:
+                this.POSM = value;
+                break;
+            case CHECK_COUNT_STOCK:
+                CheckCountStock = value;
+                break;
+            case ORDERS:
+                Orders = value;
+                break;
+            case SHIPPING:
+                Shipping = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
